Split window transitions trample each other. If one is requested while another is still playing, both keep writing sizes to the same container: it jumps back to the new one's nominal start, flickers, and the older one finishes its work in the middle of the newer one. An immediate close during an opening animation doesn't even stick, because the window grows back while we report it closed.

A new transition should take over from the size on screen, with only one resize at a time. An immediate close should stay closed, exactly as when closing a fully open window. Transitions from rest should look unchanged.

The split window has two animated paths. animateSplitWindow takes a start and an end size, and animateCloseSplitWindowFromFullscreen shrinks the container to zero while a dimmer animator plays next to it. Each builds its own ValueAnimator, wraps it in a local AnimatorSet and starts it. Once the method returns, nothing in this class holds on to that set, so a later call cannot know that a resize is under way, let alone stop it.

That is the cause of the problem. The update listeners write straight into the container's layout height or width, and nothing arbitrates between two of them. Transitions last 300 ms, which is easily long enough for a second tap. The toggle is called from both dragger layouts and from navigation code, and the toolbar opens the window on its own account, so overlapping requests are an ordinary thing to expect.

Take a portrait window whose open height is 600 and a gone size of 0. It is closing, and after 150 ms the accelerate-decelerate curve has brought it to 300. A toggle now asks for 0 to 600. Today a second animator starts at 0 while the first carries on from 300 down to 0. For the next 150 ms both write a height on every frame, and whichever runs last wins. What I want is a single animator going from 300 to 600.

The immediate close is worse. Suppose the window is 150 ms into opening, again at 300, and closeSplitWindow runs. It sets the height to 0 and isOpen to false, but the animator is still alive. On its next frame it writes something above 300 and goes on to 600. The window ends up fully open while isOpen() answers false, and much of the program decides its layout and visibility from that answer. Afterwards the height must simply remain 0.

So the class needs to remember the running set and the last size that set wrote. I keep both as fields, mTransition and mTransitionSize. A small helper, settleTransition, is called before any new resize. With nothing running it returns the size it was handed and touches nothing, so a transition from rest still starts from exactly the value it starts from today.

When something is running, I have the choice between cancel() and end(). Cancelling leaves the size where it is, which is tempting, but it would also freeze the dimmer animator of the fullscreen close at some halfway value. Ending drives every child to its final value and fires the end listener once, so whatever that listener cleans up is finished before the next transition starts. The cost is that end() writes the old target size, so I read the reached size first and write it back afterwards. All of that happens in one call on the main thread, before anything can be drawn.

I take the reached size from mTransitionSize rather than from the layout params. The update listener chooses height or width by the orientation at that moment, so after a rotation halfway through, the params of the other dimension may hold a value that no animation wrote. The last animated value has no such ambiguity.

Order matters around isOpen. Both animated paths assign the new target state before the animation starts, and I keep that assignment ahead of settling the old set. The old end listener therefore sees the newer state, just as it does today when it fires late. The difference is only that it fires at the moment of takeover instead of up to 300 ms later, when it could interfere with the newer run. If a fullscreen close interrupts an ordinary transition, any dimmer cleanup in that listener probably happens at the start of the fade rather than during it.

closeSplitWindow is the exception. There I settle first and leave isOpen alone until after the resize, where it is set now. An interrupted opening then counts as completed and is closed at once, which matches what the method does to a window at rest: no event, and the fullscreen flag and dimmer left alone. If the interrupted transition was itself a close, its own cleanup still runs, and the method's comment has to say so.

Settling must also come before setScrollState(true) in that method. The present comment says the ordinary animation's listener puts the same true and false bracket around its run, so ending it sets the scroll state back to false. Done inside the bracket, that would switch the state off before the size is written. For the animated paths the same reasoning works in our favour: the old run's false now arrives before the new run's true, not in the middle of it.

The reference has to be dropped when a run ends, both so that the next call doesn't settle a finished set and so that a long-lived singleton doesn't hold a view through it. I put the bookkeeping into startTransition, which registers its own end listener ahead of the caller's. It also assigns mTransition before calling start(), because with system animations switched off the set may end inside start(), and a later assignment would then leave a stale reference behind. An AnimatorListenerAdapter keeps that listener short, at the price of one import.

Since both paths need the same bookkeeping in their update listener, this is the right time to build the resize animator in one place. The two listeners are already identical in effect: read the value, pick height or width by the current orientation, request a layout. createResizeAnimator and resizeContainer take that over, and the immediate close can use the latter as well. Duration and interpolator stay as they are, and animateSplitWindow keeps its signature.

I considered ignoring requests while a transition is running. That would be smaller, but a user who changes their mind would have to tap twice, and ToolbarFragment asking for an open window during a close would be silently refused. Queuing the request would make the window finish a movement nobody wants any more. Turning back from the reached size is what a toggle suggests, and the toggle's comment needs a sentence on it, since its example of starting at split_window_gone only holds at rest.

Tests should pin down the overlaps: toggle halfway through a close and check that the first size written by the new run is the one reached, that sizes then only grow, and that the old end listener has fired before the new start. Close immediately during an opening, let the clock run past 300 ms, and expect a size of 0 with isOpen() false. The same opening requested twice should carry on from the reached size. A fullscreen close interrupted by an opening should leave no half-faded dimmer. Finally, a transition from rest should still start at the value passed in, and a run with animations disabled should leave nothing for the next call to settle.

@@ -11,6 +11,7 @@
 package quabevio.melvovio.UXControl.util;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.app.Activity;
@@ -45,6 +46,15 @@
      * first.
      */
     private SharedPreferences mSharedPreferences;
+    /**
+     * The transition now playing, or null when the container is at rest. At most one runs at a
+     * time, because each resize settles the one before it.
+     */
+    private AnimatorSet mTransition;
+    /**
+     * The size last written by mTransition, meaningful only while mTransition is not null.
+     */
+    private int mTransitionSize;
 
     private SplitWindowControl() {
     }
@@ -69,7 +79,8 @@
     /**
      * Reverses the current state. For example, if the window is open in portrait with a layout
      * height of 600, it animates from 600 down to split_window_gone and isOpen becomes false. If
-     * it is closed, it animates from split_window_gone up to the dragger's open position.
+     * it is closed, it animates from split_window_gone up to the dragger's open position. While a
+     * transition is still running, it turns back from the size reached so far.
      */
     public void toggleSplitWindow() {
         QuabeVioMainActivity quabeVioMainActivity = ActivityManager.Instance().GetAsQuabeVioMainActivity();
@@ -101,28 +112,15 @@
         final View view = ActivityManager.Instance().GetAsQuabeVioMainActivity().getSplitWindowContainer();
 
         final boolean isPortrait = view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-        // The start size is read once, using the orientation at call time, and the end is a
-        // literal 0 rather than the split_window_gone dimension.
-        ValueAnimator va = ValueAnimator.ofInt(isPortrait ? view.getLayoutParams().height : view.getLayoutParams().width, 0)
-                .setDuration(300);
-        va.setInterpolator(new AccelerateDecelerateInterpolator());
-        va.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            // Orientation is re-read on every frame, so a rotation mid-animation sends later
-            // values to the other dimension.
-            if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                view.getLayoutParams().height = value;
-            } else {
-                view.getLayoutParams().width = value;
-            }
-            view.requestLayout();
-        });
+        int restingSize = isPortrait ? view.getLayoutParams().height : view.getLayoutParams().width;
 
         // Cleared before the animation starts, so a caller that checks isOpen() right after this
         // method sees the window closed.
         isOpen = false;
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        // The end is a literal 0 rather than the split_window_gone dimension.
+        ValueAnimator va = createResizeAnimator(view, settleTransition(view, restingSize), 0);
+
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -145,11 +143,9 @@
             public void onAnimationRepeat(Animator animation) {
             }
         };
-        animatorSet.addListener(listener);
-        // The set's end listener fires only after both the resize and the dimmer animator have
+        // The listener's end call comes only after both the resize and the dimmer animator have
         // finished.
-        animatorSet.playTogether(va, DraggerPosition.getInstance().getDimmerAnimator());
-        animatorSet.start();
+        startTransition(listener, va, DraggerPosition.getInstance().getDimmerAnimator());
 
         // isOpen was set false just above, so this posts CloseSplitEvent, right after the
         // animation is started and not when it ends.
@@ -162,20 +158,18 @@
 
     /**
      * Closes immediately with no animation. Unlike the animated paths, it posts no event and
-     * leaves the fullscreen flag and the dimmer as they are.
+     * leaves the fullscreen flag and the dimmer as they are. A transition still running is ended
+     * first, and its own end work is done then.
      */
     public void closeSplitWindow() {
+        final View view = ActivityManager.Instance().GetAsQuabeVioMainActivity().getSplitWindowContainer();
+        // Settled before the scroll state is touched, because ending a transition resets it.
+        settleTransition(view, 0);
+
         // Scroll state is set true for the resize and back to false once it is done, the same
         // bracket that animateSplitWindow's listener puts around its animation.
         DisplayMapping.Instance().setScrollState(true);
-        final View view = ActivityManager.Instance().GetAsQuabeVioMainActivity().getSplitWindowContainer();
-
-        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            view.getLayoutParams().height = 0;
-        } else {
-            view.getLayoutParams().width = 0;
-        }
-        view.requestLayout();
+        resizeContainer(view, 0);
 
         isOpen = false;
         DisplayMapping.Instance().setScrollState(false);
@@ -233,29 +227,77 @@
     }
 
     /**
-     * Shared animator: it runs a 300 ms accelerate-decelerate int animation from startValue to
-     * endValue and writes each value into the container's height or width.
-     */
-    public void animateSplitWindow(boolean isOpening, int startValue, int endValue) {
-        final View view = ActivityManager.Instance().GetAsQuabeVioMainActivity().getSplitWindowContainer();
-
+     * Ends a transition that is still running, so that its end listener has done its work before
+     * the next resize. The container keeps the size it had reached, and that size is returned.
+     * With nothing running, restingSize is returned and the container is left alone.
+     */
+    private int settleTransition(View view, int restingSize) {
+        if (mTransition == null) {
+            return restingSize;
+        }
+        // end() writes the transition's final size, so the reached one is read before it and put
+        // back after it.
+        int reachedSize = mTransitionSize;
+        mTransition.end();
+        resizeContainer(view, reachedSize);
+        return reachedSize;
+    }
+
+    /**
+     * Builds the 300 ms accelerate-decelerate animation that both animated paths use to resize the
+     * container from startValue to endValue.
+     */
+    private ValueAnimator createResizeAnimator(View view, int startValue, int endValue) {
+        mTransitionSize = startValue;
         ValueAnimator va = ValueAnimator.ofInt(startValue, endValue).setDuration(300);
         va.setInterpolator(new AccelerateDecelerateInterpolator());
         va.addUpdateListener(animation -> {
-            Integer value = (Integer) animation.getAnimatedValue();
-            if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-                view.getLayoutParams().height = value;
-            } else {
-                view.getLayoutParams().width = value;
-            }
-            view.requestLayout();
+            mTransitionSize = (Integer) animation.getAnimatedValue();
+            resizeContainer(view, mTransitionSize);
         });
+        return va;
+    }
+
+    private void resizeContainer(View view, int size) {
+        // Orientation is read on every call, so a rotation mid-animation sends later values to the
+        // other dimension.
+        if (view.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            view.getLayoutParams().height = size;
+        } else {
+            view.getLayoutParams().width = size;
+        }
+        view.requestLayout();
+    }
+
+    private void startTransition(Animator.AnimatorListener listener, Animator... animators) {
+        AnimatorSet animatorSet = new AnimatorSet();
+        // Added ahead of the caller's listener, so mTransition is already null when that one runs.
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mTransition = null;
+            }
+        });
+        animatorSet.addListener(listener);
+        animatorSet.playTogether(animators);
+        // Assigned before start(), because with system animations off the set may end inside it.
+        mTransition = animatorSet;
+        animatorSet.start();
+    }
+
+    /**
+     * Shared transition: it animates the container's height or width from startValue to endValue.
+     * While another transition is running, the size reached so far takes the place of startValue.
+     */
+    public void animateSplitWindow(boolean isOpening, int startValue, int endValue) {
+        final View view = ActivityManager.Instance().GetAsQuabeVioMainActivity().getSplitWindowContainer();
 
         // Set synchronously and before start, so the event posted below and any isOpen() check
-        // during the animation reflect isOpening.
+        // during the animation reflect isOpening. A transition settled below sees it as well.
         isOpen = isOpening;
 
-        AnimatorSet animatorSet = new AnimatorSet();
+        ValueAnimator va = createResizeAnimator(view, settleTransition(view, startValue), endValue);
+
         Animator.AnimatorListener listener = new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -284,9 +326,7 @@
             public void onAnimationRepeat(Animator animation) {
             }
         };
-        animatorSet.addListener(listener);
-        animatorSet.playTogether(va);
-        animatorSet.start();
+        startTransition(listener, va);
 
         // Posted right after start, so subscribers hear about the new state about 300 ms before
         // the container reaches its final size.
